A settlement request built with the image-less constructor has no ID card images. The only way to attach them later is to build a whole list elsewhere and set it at once. The screen that builds the request picks photos one at a time, so it needs to append images one by one. It also needs a plain way to ask whether any image is attached before choosing between the upload and the plain form submission.

Today the request object holds `idCardImages` as a `List<MultipartBody.Part>` kept by reference. Only two things fill it: the seven-argument constructor and `setIdCardImages`. The six-argument constructor leaves it null. The field comment says null and an empty list are distinct states. There is no way to add a single image, so a caller that collects photos one by one must keep its own list and hand it over at the end. The presenter sends one of two calls: `submitSettleApply`, which carries `req.getIdCardImages()`, or `submitSettleApplyForm`, which carries no images. To pick between them, a caller has to check for null and for emptiness itself.

I want two members on the request. The first appends one part and creates the list the first time it is needed. The second answers whether there is at least one image. I could append straight into the existing list, but it is the caller's list held by reference. It may be unmodifiable, or the caller may not expect it to change. So each append builds a fresh `ArrayList` with the existing parts plus the new one and stores that. This costs a copy per image, which is trivial for a handful of photo parts, and it never touches or breaks a list someone else passed in. That needs a `java.util.ArrayList` import.

`hasIdCardImages` returns true only when the list is non-null and non-empty. Both "no images" states (null and empty) give false. The getter still returns exactly what it returns today, including null, so callers that tell the two states apart keep working. The constructors, `setIdCardImages` and every other accessor stay as they are. The field comment currently says only the first constructor or the setter fills the field. That becomes false, so I reword it to name the new way in and to say that appending swaps in a copy. The six-argument constructor's note, which says the field stays null there, is still true at construction.

For example, build the request with the six-argument constructor. Today `getIdCardImages()` is null and there is no way to add a part short of `setIdCardImages`. With the change, `addIdCardImage(p1)` then `addIdCardImage(p2)` leaves the getter returning a new list `[p1, p2]`, and `hasIdCardImages()` is true. Second example: build it with the seven-argument constructor and an empty list `L`. `hasIdCardImages()` is false. After `addIdCardImage(p)` the getter returns a different list `[p]`, and `L` is still empty.

A test should pin down four things. Appending to a null field yields a one-element list. Appending after `setIdCardImages` with an unmodifiable list succeeds and leaves that list unchanged. Order of appended parts is kept. `hasIdCardImages` is false for both null and empty and true after one append. I do not reject a null part here. The class validates nothing anywhere, and the multipart layer will probably complain about it on its own.

@@ -5,6 +5,7 @@
  */
 package com.torrelio.lcloud.broker.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -16,8 +17,9 @@
     private String carHolder;
     private String lossPrice;
     /**
-     * Kept by reference. Only the first constructor or setIdCardImages fills it, and null and an
-     * empty list are distinct states.
+     * Kept by reference until addIdCardImage is called, which swaps in a fresh copy so the caller's
+     * list is never mutated. The first constructor, setIdCardImages or addIdCardImage fills it, and
+     * null and an empty list are distinct states.
      */
     private List<MultipartBody.Part> idCardImages;
     /**
@@ -101,6 +103,26 @@
         this.idCardImages = idCardImages;
     }
 
+    /**
+     * Appends one image part. The parts already held are copied into a new list together with the
+     * new one, so a list passed in earlier is left untouched even if it cannot be modified.
+     */
+    public void addIdCardImage(MultipartBody.Part image) {
+        List<MultipartBody.Part> images = new ArrayList<>();
+        if (idCardImages != null) {
+            images.addAll(idCardImages);
+        }
+        images.add(image);
+        this.idCardImages = images;
+    }
+
+    /**
+     * True when at least one image part is attached. Both null and an empty list count as none.
+     */
+    public boolean hasIdCardImages() {
+        return idCardImages != null && !idCardImages.isEmpty();
+    }
+
     public String getWaybillNo() {
         return waybillNo;
     }
